JoinedMap silently drops every key of the first map whose value is not a key of the second map. When a placeholder has no answer, callers cannot choose to keep it with a fallback value such as an empty string. Allow an optional default value for these unresolved keys.

Today the key set is a FilteredSet over the keys of mapA. Its filter accepts a key only when mapB.containsKey(mapA.get(key)) holds. The entry set is a TransformedSet over that key set, and each entry's getValue reads mapB.get(mapA.get(key)). With a={x=1, y=2} and b={1="one"}, the view has keys {x}, x maps to "one", and y is gone entirely. A caller that needs every key of a to appear has no option. A replacement-key map used for string replacement is a probable case: an unanswered key simply vanishes, and the caller cannot choose what it becomes.

I keep the current constructor's behaviour exactly and add a three-argument constructor that takes a default value. Both delegate to a private constructor that also takes a boolean. I use the boolean rather than treating a null default as "no default", because null is a legitimate fallback value and must stay distinct from "drop the key". Two fields, useDefault and defaultValue, carry the choice into the anonymous Filter and Map.Entry. Subclassing or wrapping b with a defaulting map would not work: containsKey on b would still decide membership, and the view would still drop keys.

With a default, the filter accepts every key. getValue looks up mapA.get(key) once, returns mapB.get of it when mapB contains it, and otherwise returns defaultValue. In the example above with default "", the keys become {x, y}, x maps to "one" and y maps to "". The two-argument constructor still yields {x} with x="one". The entry for a key whose a-value is null now uses the default unless b contains a null key. Without a default, the only time getValue reaches the fallback is when the maps change between the filter check and the read. The fallback is null then, which is what mapB.get returned anyway.

The class javadoc and the comments on the key-set filter state that keys are kept only when resolvable, so I update them. A test should cover the two-argument view (size 1), the defaulted view (size 2, y → default), and a null default where y is present but maps to null.

@@ -12,6 +12,10 @@
  * 
  * Similarly, the entry set will contain entries of the first Map whose
  * values are keys of the second Map.
+ * 
+ * When a default value is given, every key of the first Map is kept
+ * instead, and keys whose values are not keys of the second Map map
+ * to that default value.
  */
 public class JoinedMap extends UnmodifiableMap
 {
@@ -20,6 +24,9 @@
     
     private final Set entrySet;
     private final Set keySet;
+    
+    private final boolean useDefault;
+    private final Object defaultValue;
 
     /**
      * Creates a new instance of this Map
@@ -28,19 +35,38 @@
      */
     public JoinedMap( final Map a, final Map b )
     {
+        this( a, b, false, null );
+    }
+
+    /**
+     * Creates a new instance of this Map which keeps every key of the first Map.
+     * @param a The key set of the first Map be used.
+     * @param b The second Map.
+     * @param defaultValue The value of keys whose values are not keys of b.
+     */
+    public JoinedMap( final Map a, final Map b, final Object defaultValue )
+    {
+        this( a, b, true, defaultValue );
+    }
+
+    private JoinedMap( final Map a, final Map b, final boolean useDefault, final Object defaultValue )
+    {
         Validators.assertNotNull( a );
         Validators.assertNotNull( b );
         
         this.mapA = a;
         this.mapB = b;
+        this.useDefault = useDefault;
+        this.defaultValue = defaultValue;
         
         // Keys of a are kept only when their a-value is a key of b: a={x=1, y=2} and b={1="one"}
-        // give keys {x}.
+        // give keys {x}. With a default value every key of a is kept, giving {x, y}.
         this.keySet = new FilteredSet( new Filter(){
             public boolean accepts( Object o )
             {
-                // A key whose a-value is null passes only if b reports containing a null key.
-                return JoinedMap.this.mapB.containsKey( JoinedMap.this.mapA.get(o) );
+                // Without a default, a key whose a-value is null passes only if b reports containing a null key.
+                return JoinedMap.this.useDefault
+                    || JoinedMap.this.mapB.containsKey( JoinedMap.this.mapA.get(o) );
             }
         }, a.keySet() );
         
@@ -59,7 +85,12 @@
                     
                     public Object getValue()
                     {
-                        return JoinedMap.this.mapB.get(JoinedMap.this.mapA.get(o));
+                        final Object k = JoinedMap.this.mapA.get(o);
+                        if( JoinedMap.this.mapB.containsKey(k) )
+                        {
+                            return JoinedMap.this.mapB.get(k);
+                        }
+                        return JoinedMap.this.defaultValue;
                     }
                     
                     public Object setValue( Object value )
